On the ranking screen with two tabs, the header button is the only sign that a filter is set, and it speaks only for the page currently selected. Someone who filters one ranking and moves to the other gets no hint that the first is still narrowed, and can later mistake its list for the full one. Each tab title should show a small, clearly visible mark while its own page has a non-default filter, whichever tab is selected. The mark should be right on opening, follow every filter change, and disappear when the filter returns to default. The single-page screen should look as it does now.

Each of the two ranking pages holds its own filter, but the screen reports only one of them. setFilterBtnText asks getCurrentFilter().isDefault() and sets the label of rightBtn from the answer, so the label describes the current page alone. When a new filter arrives in the handler, it goes to mFlowerTopView or to mSecretLoveTopView depending on mCurrentSel, and then the same button label is refreshed. Nothing on the tabs themselves reflects either filter.

Take a concrete case. The flower page has a non-default filter, the secret-love page is at its default, and the second tab is selected. Today the button reads R.string.photoscreen, the default label, and both tab titles are plain, so the filtered flower list leaves no trace. What I want is for the flower tab to carry a mark in that state while the button goes on describing the selected page exactly as before.

The tab title is the natural home for this. The button has room for one state, and making it speak for both pages would blur a label that currently has a clear meaning. A separate icon beside each tab would need new views in the layouts, whereas the titles are already TextViews that the activity looks up. Appending a bullet to the title keeps the whole thing in code and needs no new resource.

A bullet in the same colour as the title would be easy to miss on the tab that is not selected, and that is precisely the tab where it matters. So I colour only the mark with R.color.select_tab_text, through a ForegroundColorSpan over the appended characters. A span takes precedence over the text colour of the view, so the title should still follow whatever colour the tab switching gives it while the mark keeps its own. On the selected tab the two colours probably coincide, which is fine because the bullet itself is still there.

The title must never be rebuilt from what the tab currently shows, or a second filter change would add a second bullet. I therefore read both titles once, straight after the views are found, and always compose from those saved values. Reading them from the views rather than from string resources also means the wording set in the layout stays as it is, including any styling it may carry.

The composing step is small. For a title such as "Flowers", which is seven characters, a default filter returns the saved title untouched. A non-default filter gives a nine-character text: the title, a space and the bullet, with the colour span running from 7 to 9. If the user then sets that page's filter back to default, the next refresh puts the saved seven-character title back, so clearing needs no path of its own.

Two moments need a refresh. The first is setup, because a page can probably start with a filter that is not the default, for instance when the launching intent presets one; the pages have to be initialised before the tabs are looked up for that to work, which I believe is the order but is worth confirming. The second is the arrival of a new filter in the handler, right after setFilter has run on the chosen page. Reading the filter back at that point is no new assumption, since setFilterBtnText already does so immediately afterwards. Merely switching tabs alters neither filter, so it needs no refresh of the marks.

The tab views are assigned only when ContactGlobalVariable.gIsNeedSercetLove is set. Without it there are no tabs to mark, yet the handler can still receive a new filter for the single page. updateTabMarks therefore returns at once when either view is absent. I test the views rather than the flag because the flag is a static that could change during the life of the screen, while the views tell me what this instance actually set up. In that mode the screen looks as it does today.

One difference deserves care: at setup the marks read the filters of both pages, including the page that is not selected. If either page returned null from getFilter before being shown, this would fail earlier than it used to. Both views are probably ready by then, but I would check that for the secret-love page in particular. Other parts of the program open this screen with an ordinary intent naming the activity class, and they need to pass nothing new.

A test should pin down that a filter applied on one page marks only that page's tab, and that the mark survives moving to the other tab. It should apply two non-default filters in a row and expect exactly one bullet, then apply a default one and expect the plain title. It should also deliver a filter with the tabs absent and expect only the button label to be refreshed.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -61,6 +64,18 @@
 	private TextView mFlowerRank;
 
 	private TextView mSecretloveRank;
+
+	/**
+	 * Appended to the title of a tab whose page has a non-default filter.
+	 */
+	private static final String FILTER_MARK = " \u2022";
+
+	/**
+	 * Tab titles as the layout gives them, without the filter mark. The marked titles are always
+	 * built from these, so the mark never piles up.
+	 */
+	private CharSequence mFlowerTitle;
+	private CharSequence mSecretloveTitle;
 
 	private TopRankHiddenLoveView mSecretLoveTopView;
 	private TopRankFlowerView mFlowerTopView;
@@ -170,6 +185,10 @@
 		if (ContactGlobalVariable.gIsNeedSercetLove) {
 			mFlowerRank = (TextView) findViewById(R.id.tv_flowers_rank);
 			mSecretloveRank = (TextView) findViewById(R.id.tv_secretlove_rank);
+			mFlowerTitle = mFlowerRank.getText();
+			mSecretloveTitle = mSecretloveRank.getText();
+			// A page may already start with a filter, so the marks are set once here.
+			updateTabMarks();
 			mFlowerRank.setOnClickListener(this);
 			mSecretloveRank.setOnClickListener(this);
 
@@ -258,6 +277,33 @@
 				((TopRankView) v).onDestroy();
 			}
 		}
+	}
+
+	/**
+	 * Marks each tab whose own page has a non-default filter, whichever tab is selected. Without
+	 * the secret-love page the tab views are never looked up, and there is nothing to mark.
+	 */
+	private void updateTabMarks() {
+		if (mFlowerRank == null || mSecretloveRank == null) {
+			return;
+		}
+		mFlowerRank.setText(getTabText(mFlowerTitle, mFlowerTopView.getFilter()));
+		mSecretloveRank.setText(getTabText(mSecretloveTitle, mSecretLoveTopView.getFilter()));
+	}
+
+	/**
+	 * Returns the plain title for a default filter, otherwise the title followed by the mark.
+	 */
+	private CharSequence getTabText(CharSequence title, RankFilterInfo filter) {
+		if (filter.isDefault()) {
+			return title;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.append(FILTER_MARK);
+		// The mark has its own colour, so that it also stands out on the tab that is not selected.
+		int markColor = getResources().getColor(R.color.select_tab_text);
+		text.setSpan(new ForegroundColorSpan(markColor), title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private void setFilterBtnText() {
@@ -303,6 +349,7 @@
 				} else {
 					mSecretLoveTopView.setFilter(newFilter);
 				}
+				updateTabMarks();
 				setFilterBtnText();
 				break;
 			}
